Several checks on the options screen accept an outcome without showing that the step before them caused it. The logout test never looks at the session while the question is open, the saved switch is never shown to be unsaved before the screen is left, and a dialog or started activity left over from earlier can pass for the result of a tap. A screen that acts too early, or a button that does nothing, can therefore go unnoticed. Each of these outcomes should be tied to its own step, with a clear failure otherwise and no existing check lost.

The tests here mostly follow one shape: do something to the screen, then read a global record of what happened. The record is the latest dialog, the queue of started activities, the stored preferences or the settings held by the backend. None of these says when its content arrived. A check made only afterwards proves that the outcome exists, not that the step just taken produced it, and that gap is what I want to close.

The clearest case is saving the switches. The present lines check that switchThird is on, pause and stop the controller, then wait until getLotto5Notif reads back as true. Suppose the screen saved on every tap and did nothing on leaving. The flag would already be true when the wait begins, the wait would end at once, and the test would pass although the comment says that leaving the screen is what saves.

Reading the same flag just before the pause separates the two. With a screen that behaves as described, the value is false or missing before the pause and true afterwards, so both the new check and the wait are satisfied. With a screen that has already saved on the tap, the read gives true and the assertion fails before the screen is left. The wait itself keeps its condition, including the rule that a missing value counts as not saved.

That early read has a limit. If a save on tap were sent in the background and had not reached the backend yet, one read could miss it. I accept that rather than add a sleep, because a delay would slow every run and still prove nothing for a slower request. The check can miss a premature save in that narrow case, but it does not fail a screen that saves only on leaving.

Logout has the same weakness in a more important place. The present lines tap groupSixth, take the latest dialog, check that it is showing and press the positive button. Nothing is looked at between the question appearing and the answer. A row that cleared the session and opened the login straight away, with the question shown merely on top, would leave the same traces as a correct one by the time the later checks run.

So while the question is open I want four facts pinned down: token and userId are still stored, the activity is not finishing, and no activity start is waiting. For a row that logs out at once, token is null at that point and the test stops there, where today it goes on to press the button. This relies on the login helper storing both values, which it probably does, since a logged-in user is what the test begins with.

Biometrics needs one check of this kind. The comment in the test says that handling the prompt's success stores the flag. At present only the existence of the prompt is asserted before that success is sent. If the page stored biometric as soon as textFirst was tapped, nothing there would object. Asserting that the flag is still false while the prompt is open makes the successful authentication the thing that counts.

The dialog reads are weaker than their comment claims. It says that reading getLatestDialog right after the tap makes the result the offer and not an earlier dialog. The order of the calls does not guarantee that. If some dialog is already up and the tap shows nothing, the latest dialog is still that older one, isShowing returns true, and the check passes. If no dialog has ever been shown, the result is null and the test dies with a NullPointerException instead of a useful message.

I considered simply requiring the dialog after the tap to be a different object from the one before. That is slightly too strict, because a screen may legitimately keep one dialog and show it again after it has been closed. What matters is whether it was already up. So the dialog before the tap and its showing state are remembered, and the test fails only if that same dialog was showing before and is still the latest one. A closed dialog that the tap reopens is accepted, and one that stays closed fails on isShowing.

Started activities come from a queue, and getNextStartedActivity hands out the oldest unread entry. In openOptions, if the dashboard had already queued a start of OptionsActivity by itself, a settings button that did nothing would still give an intent with the expected class name. Checking that the queue is empty before the tap turns that situation into a failure. An empty queue after the tap is reported as a tap that started no activity, rather than surfacing as a null dereference on the next line.

Emptying the queue quietly before each tap would also give the right intent afterwards, but it would hide a start that nobody expected. I prefer to fail on it. In the present flow each of these reads expects a particular activity or document as its first entry, which suggests that the queue is empty at those points, so the stricter precondition should not trouble a correct screen. Peeking rather than taking the entry keeps the check free of side effects.

The document rows gain less, and I do not want to overstate it. A leftover privacy intent would already be rejected by the terms check, because its address does not end in the expected path. What changes is that the failure then says something was started earlier, instead of complaining about the wrong document. Treating both rows like the other taps also keeps a single way of reading an activity start caused directly by a tap.

Because the same before-and-after pattern is needed for two dialogs and four kinds of activity start, it belongs in small private helpers next to openOptions and not repeated in each test. The check that the dialog is showing moves into the shared helper, so both callers still make it. The switch tests keep their own assertions, and switchFourth is additionally shown to be off before the tap, since otherwise a tap on a switch that was already on would also end with it off.

No new test methods are called for: the scenarios are right, and only their evidence is thin. The production code is not involved, and the expected class names, intent action and document endings stay as they are. Before relying on the stricter version, it still has to be confirmed against the real screens that the session values are present while the logout question is open, and that nothing is saved before the options screen is paused.

@@ -80,12 +80,11 @@
         // Without the notification permission a switch turned on goes back off, and the app's
         // notification settings are offered.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        tap(switchOf(binding.switchFourth));
+        // The switch starts off, so the tap asks to turn it on; dialogShownBy makes sure that the
+        // offer comes from this tap and was not already up.
         assertFalse(binding.switchFourth.isChecked());
-        // getLatestDialog is read right after the tap, so the dialog shown by the tap is the
-        // offer, not any earlier one.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        Dialog offer = dialogShownBy(switchOf(binding.switchFourth));
+        assertFalse(binding.switchFourth.isChecked());
         // The dialog's window is see-through: its layout's own background keeps the text readable.
         assertNotNull(((View) offer.findViewById(R.id.bodyText).getParent().getParent()).getBackground());
         // The permission text is looked up among the activity's visible texts while the offer is
@@ -104,12 +103,14 @@
         tap(switchOf(binding.switchThird));
         assertFalse(binding.switchSixth.isChecked());
         assertTrue(binding.switchThird.isChecked());
+        // The taps alone store nothing: the flag is still off while the screen is open, so the
+        // wait below cannot be satisfied by a value that was there before.
+        assertFalse("the switch was saved before the screen was left", thirdSwitchStored());
         // Leaving the screen saves the switches.
         first.pause().stop();
-        // Waits until the settings read back through the app's repository show Lotto 5 on, the
-        // flag behind switchThird; Boolean.TRUE.equals also treats a missing value as not yet
-        // saved.
-        waitFor(() -> Boolean.TRUE.equals(storedSettings().getLotto5Notif()));
+        // Waits until the settings read back through the app's repository show the flag behind
+        // switchThird as on.
+        waitFor(() -> thirdSwitchStored());
 
         // A second options screen from the same dashboard loads the settings again, so its
         // switches show what was saved, not the first screen's views.
@@ -125,9 +126,13 @@
         OptionsActivity options = openOptions(home).get();
         // groupSixth is the logout row; it only asks for confirmation, and the positive button
         // below confirms it.
-        tap(optionsFragment(options).binding.groupSixth);
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue(question.isShowing());
+        Dialog question = dialogShownBy(optionsFragment(options).binding.groupSixth);
+        // While the question is open the user is still logged in and the screen stays, so what is
+        // checked further down is the work of the positive button and not of the row.
+        assertNotNull(AppPrefs.getString("token"));
+        assertNotNull(AppPrefs.getString("userId"));
+        assertFalse(options.isFinishing());
+        assertNothingStarted();
         tap(question.findViewById(R.id.positiveButton));
         // A one-element array lets the lambda keep the intent it polls for, since a captured local
         // has to be effectively final.
@@ -158,14 +163,16 @@
         assertFalse(binding.switchFirst.isChecked());
         // Here the control itself is tapped, and it is expected to start BiometricsActivity;
         // turning biometrics off below goes through the inner switch view instead.
-        tap(binding.switchFirst);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedBy(binding.switchFirst);
         assertEquals(BiometricsActivity.class.getName(), started.getComponent().getClassName());
         // The page is built from the intent the options screen started, so it receives what the
         // options screen put into it.
         BiometricsActivity page = Robolectric.buildActivity(BiometricsActivity.class, started).setup().get();
         tap(page.findViewById(R.id.textFirst));
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // An open prompt is not yet a success: neither the switch nor the page may have stored the
+        // flag before the user has authenticated.
+        assertFalse(AppPrefs.getBoolean("biometric"));
         // Robolectric completes the prompt as a success; idling the main looper then lets the
         // result be handled, and that stores the biometric flag.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -219,15 +226,13 @@
         nav.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> optionsFragment(options).binding.scrollView.getVisibility() == View.VISIBLE);
-        tap(optionsFragment(options).binding.groupNinth);
-        // The document rows start an ACTION_VIEW intent instead of navigating;
-        // getNextStartedActivity consumes each intent, so the terms intent read next is not the
-        // privacy one.
-        Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The document rows start an ACTION_VIEW intent instead of navigating; startedBy consumes
+        // each intent and accepts no leftover, so the terms intent read next is not the privacy
+        // one.
+        Intent privacy = startedBy(optionsFragment(options).binding.groupNinth);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getDataString().endsWith("adatkezelesi-tajekoztato.pdf"));
-        tap(optionsFragment(options).binding.groupTenth);
-        Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent terms = startedBy(optionsFragment(options).binding.groupTenth);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertTrue(terms.getDataString().endsWith("/aszf"));
 
@@ -251,6 +256,47 @@
     }
 
     /**
+     * Taps a view and gives the activity start this tap caused. A start still unread from an
+     * earlier step fails the test instead of being taken for the tap's own.
+     */
+    private static Intent startedBy(View view) {
+        assertNothingStarted();
+        tap(view);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** No activity start is waiting to be read. */
+    private static void assertNothingStarted() {
+        // Peeking leaves the queue as it is, so the check itself consumes nothing.
+        assertNull("an activity was started too early",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps a view and gives the dialog this tap showed. A dialog that was already up before the
+     * tap is not accepted.
+     */
+    private static Dialog dialogShownBy(View view) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        // Only a dialog that is up counts as a leftover: a closed one may be shown again by the
+        // tap.
+        boolean alreadyUp = earlier != null && earlier.isShowing();
+        tap(view);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", shown);
+        assertTrue("the latest dialog is closed", shown.isShowing());
+        assertFalse("the dialog was up before the tap", alreadyUp && shown == earlier);
+        return shown;
+    }
+
+    /** Whether the flag behind switchThird is stored as on; a missing value counts as off. */
+    private static boolean thirdSwitchStored() {
+        return Boolean.TRUE.equals(storedSettings().getLotto5Notif());
+    }
+
+    /**
      * The dashboard's settings button; the options screen it starts, with its settings loaded. The
      * controller is kept so that the test can leave the screen.
      */
@@ -258,8 +304,7 @@
         // Fails early when the activity passed in is not the dashboard, for example when launch
         // ended on another screen.
         assertEquals(HomeActivity.class, home.getClass());
-        tap(home.findViewById(R.id.settingsView));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedBy(home.findViewById(R.id.settingsView));
         assertEquals(OptionsActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<OptionsActivity> options = Robolectric.buildActivity(OptionsActivity.class, started).setup();
         // The scroll view turning visible marks the settings as loaded; returning earlier would
